Changing the vehicle price on the payments calculator leaves the down-payment controls out of date. The payment is recalculated with the kept down-payment percentage, but the seekbar limit stays at the old price and the dollar field keeps the old figure. After a price change, the view should show the new limit and the dollar down payment that the payment actually uses.

The model stores the down payment only as a rate, a fraction of the price, and calculateAmount works from that rate. setAmount writes the new price into the model and recomputes, so the monthly payment is right. It tells the view nothing else, though. The seekbar maximum and the dollar field were set in attachView from the old price and the old dollar value. After a price change they no longer match the figure behind the payment. Today the only other place that touches the dollar field is setDownPayment, and only when the user drags the seekbar.

Take a price of 20000 with a rate of 0.25. The view shows 5000 dollars and a maximum of 20000. After setAmount(30000), the payment uses 7500 down, but the view still shows 5000 and lets the seekbar go no further than 20000. Dropping the price to 4000 is worse. The payment uses 1000 down, while the field still reads 5000, more than the whole price, and the seekbar limit is five times too large. With the change, the first case shows a maximum of 30000 and 7500 dollars. The second shows 4000 and 1000.

There are two ways to make this consistent. One is to keep the dollar amount and derive a new rate from it. The other is to keep the rate and derive the dollars. I keep the rate, because that is what the model holds and what calculateAmount already uses. Deriving the rate from dollars would need clamping when the price falls below the down payment, and it would shift the payment that was just computed. Keeping the rate also leaves the percentage display correct, so it needs no update. The dollar value is the rate times the new price, rounded with Math.round and cast to int. An int is what setDownPayment already hands to showDownPaymentDollars. The new price goes to showMaxDownPay as an int. That widens to whatever numeric type the view method takes, which is probably the same type as the model's price. Both calls go through a single ifViewAttached block, so nothing happens without a view. That follows the rule that results are delivered only while a view is attached.

For a price of 0, the rate times 0 is 0, so the view gets a maximum of 0 and 0 dollars. That matches the rule that down-payment changes are ignored at that price. calculateAmount still skips the payment. The header comment describes the setters, so I extend it to say that a price change also refreshes these two down-payment values. No existing caller changes behaviour. The setters the activity uses for terms, tax, interest and down payment are untouched.

A test with the proxy view should set a rate, call setAmount with a new price, and check two things: showMaxDownPay receives the new price, and showDownPaymentDollars receives the rate times that price, for example 7500 for 0.25 of 30000. It should also check that nothing reaches the view after it has been detached.

@@ -2,7 +2,8 @@
  * Turns the view model's inputs into a monthly payment: each setter updates the model and then
  * recomputes. attachView first pushes every model value to the view. Results are delivered only
  * while a view is attached. With a price of 0, no payment is computed and down-payment changes are
- * ignored.
+ * ignored. A price change also pushes the new down-payment limit and the dollar figure for the kept
+ * down-payment percentage to the view.
  */
 package com.OBRERIO.traderonline.ui.paymentscalculator;
 
@@ -53,6 +54,13 @@
     public void setAmount(int amount) {
         viewModel.setAmount(amount);
         calculateAmount();
+        // The model keeps the down payment as a fraction of the price, so a new price moves the
+        // dollar figure with it: 0.25 of 30000 becomes 7500. The seekbar limit follows the price.
+        int downPayDollars = (int) Math.round(viewModel.getDownPayRate() * amount);
+        ifViewAttached(mvpView -> {
+            mvpView.showMaxDownPay(amount);
+            mvpView.showDownPaymentDollars(downPayDollars);
+        });
     }
 
     public void setInterestRate(double interest) {
